When the company product list comes back empty or fails, nothing in the log shows why. The request might have gone out without a company id, because it was never set. Or the server might have sent no response or no data list. Loading should leave a clear trace that tells these cases apart.

The adapter sends a page size and the company id with every request. Then `onRefreshData` returns `tempResponse.data`, or null when the response itself is null. Both failure paths end in the same place: the base adapter gets null or an empty list and probably shows the no-data tip. Nothing records which one happened. `companyId` is a plain int field that starts at 0 and is only filled by `setCompanyId`. The fragment that uses this adapter does call `setCompanyId(companyId)`, but if that runs after loading has started, the request silently carries `id` = "0".

I want diagnostics at the two points the adapter owns. In `onSetRequestParams` I log each outgoing request with its company id and page index at debug level. I add a warning when the id is still 0, because that is the unset default. In `onRefreshData` I keep the returned values exactly as they are. I warn when the response is null and when its data list is null, and I log the list size at debug level otherwise. Every message but the id-0 warning includes the company id and page index, so one line is enough to tell which load it belongs to. I use `android.util.Log` with a class-level `TAG`, since the file already builds on the Android platform. I don't throw or refuse to load when the id is 0, because that would change behaviour the caller relies on. Logging leaves every result untouched.

Some examples. With `companyId` never set, the request today sends `id` = "0" with no hint. Under the new lines it still sends "0", but it also logs a warning that `setCompanyId` was not called. With company 42, a response for `pageIndex` 2 with a null data list returns null today and still returns null. The new line adds the warning "company 42 page 2: response has no data list". A list of three items logs "company 42 page 2: 3 products".

The existing comments stay true. The null and as-is return behaviour is unchanged, and the page number is still not put into the params. A test should pin down that `onRefreshData` returns the same object or null as before for a null response, a null list and a filled list. It should also check that the params map still holds exactly "pageSize" and "id".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class CompanyProductAdapter extends MyRefreshRecyclerBaseAdapter {
+
+    private static final String TAG = "CompanyProductAdapter";
 
     private int companyId;
 
@@ -51,9 +54,16 @@
         // A null response yields null; otherwise the data list is returned as is, and it may
         // itself be null or empty.
         if (tempResponse != null) {
+            if (tempResponse.data == null) {
+                Log.w(TAG, "company " + companyId + " page " + pageIndex + ": response has no data list");
+            } else {
+                Log.d(TAG, "company " + companyId + " page " + pageIndex + ": "
+                        + tempResponse.data.size() + " products");
+            }
             return tempResponse.data;
         }
 
+        Log.w(TAG, "company " + companyId + " page " + pageIndex + ": null product list response");
         return null;
     }
 
@@ -64,6 +74,10 @@
 
     @Override
     public void onSetRequestParams(HashMap<String, String> params, int pageIndex) {
+        if (companyId == 0) {
+            Log.w(TAG, "requesting products with company id 0; setCompanyId was not called before loading");
+        }
+        Log.d(TAG, "product list request for company " + companyId + ", page " + pageIndex);
         // The page number is not put here; only its key name comes from onGetPageParameterKey.
         params.put("pageSize", "10");
         // Appending "" turns the int into text, so 42 is sent as "42".
